Tapping a rule row's body always writes 9 into the tapped sub's b and loads with 9. The screen hosting the row has no way to use any other value, so a table that needs a different figure cannot reuse this row binding.

The value should be configurable per binding, and it should stay 9 when nobody sets it so current screens behave the same. Only values the click path can really handle should be accepted, and a bad value should fail when it is set, not later on a user's tap.

When the body text is tapped, onPositionClicked makes sure the rule item and table are both set and reads the Sub stored as the view's tag. It then writes a literal 9.0 into tableSub.b, copies the tapped text into nat, sets the rule item's selectedValue to the table's tp, shows the progress dialog and calls betSource.loadWorliPana. The int passed as the last argument comes from formatting tableSub.b with DecimalFormat "#.##" and parsing the result with Integer.parseInt. So the figure is fixed twice: once when it is written into the sub and again when it is handed to the load.

That fixed figure is the gap. Nothing about the binding ties the value to the layout, so a screen that wants a different figure has no choice but to copy the whole class. The binding is built through the two-argument constructor by the data binder mapper, and the row's three variables come through the setSub, setRuleItem and setTable overrides. None of those carries this value. An option on the binding itself is the natural place for it.

I plan to keep 9.0 as a public constant so callers can refer to the default, and to hold the current value in a private field that starts at that constant. A setter and a getter expose it. In onPositionClicked the literal is replaced by the field, and everything after that line stays the same: nat, selectedValue, the progress dialog and the loadWorliPana call with its format-and-parse conversion.

The conversion is why the setter has to validate. DecimalFormat "#.##" keeps up to two fraction digits. A whole number such as 9.0 becomes "9" and parses to 9, but 9.5 becomes "9.5", and Integer.parseInt throws NumberFormatException on that. The throw would happen inside the click handler, after the dialog is already shown, so the user would see a hung progress dialog and a crash. Today this cannot happen because the literal is whole. Once the value is configurable, the setter has to keep that guarantee.

The setter therefore accepts only positive whole numbers that fit in an int. It rejects NaN, infinities, zero and negatives, anything where the value differs from Math.rint of itself, and anything above Integer.MAX_VALUE, and it throws IllegalArgumentException with the offending value in the message. Failing at set time points at the screen that configured the row, not at a later tap. I reject zero and negatives because the only value the code sends is 9, and a non-positive figure is almost certainly a mistake by the caller. If a real need for them turns up, the check can be loosened later.

Two examples. With no call to the setter, a tap writes 9.0 into tableSub.b, the format gives "9", and loadWorliPana receives 9, exactly as today. After setSubBValue(12.0), a tap writes 12.0, the format gives "12", and loadWorliPana receives 12. A call to setSubBValue(9.5) throws IllegalArgumentException straight away and leaves the stored value as it was, so the next tap still uses 9.0. The largest allowed value, 2147483647.0, formats without grouping under "#.##" and parses back to Integer.MAX_VALUE, so the upper bound is safe.

I considered following the pattern of the other variables: give the value a dirty bit, call notifyChange and requestRebind, and document the bit next to 1, 2, 4 and 8. I decided against it. executeBindings never reads the value, and no view shows it, so a rebind would do nothing visible. The value is read only at tap time, so a plain field is enough. There is also a trap in executeBindings: it uses bits 16 and 32 in its local copy of the flags for the empty-message branch. A new bit would have to avoid those for no gain. Keeping the value out of the flags leaves the existing bit comments and masks untouched.

I also considered passing the value through the abstract setters on RuleDetailBinding, as a fourth layout variable. That would mean changing the superclass and the layout that declares the variables, so every binding sharing that base would have to deal with it. This option is specific to this row's click behaviour, so it belongs on this class.

Another idea was to drop the format-and-parse step and cast the double to int. With the setter only admitting whole numbers, the two give the same result. Still, the current conversion is what callers rely on, and the task does not ask for it to change. Leaving it in place and guaranteeing its input keeps the load call exactly as it is.

The comments need to follow the new behaviour. The header comment at the top of the class says the tap "fills in the sub", and I will extend it to say the b value defaults to 9 and can be changed with the setter. The comment above the b assignment in onPositionClicked says b "is fixed at 9.0", which will no longer be true. It will instead say the value is configurable, that it defaults to 9.0, and that the setter admits only whole numbers so the parse cannot fail. The remaining comments describe flags, the include and the tag, and none of those change.

There is one remaining edge. The field is read on the click path, which normally runs on the main thread, the same thread that usually configures bindings. So I do not add synchronization; the existing synchronized blocks guard only mDirtyFlags. The setter does not touch the sub already stored as the body's tag. A new value applies from the next tap on, and that tap overwrites b on the tapped sub, just as the literal does today.

A test should check that a fresh binding reports 9.0 from the getter. It should check that 9.5, 0, -3, NaN and positive infinity each throw IllegalArgumentException and leave the getter unchanged, and that 12.0 and Integer.MAX_VALUE are accepted. Given a rule item whose bet source can be observed, it should also check that after setting 12.0 a tap writes 12.0 into the tagged sub's b and passes 12 to loadWorliPana, and that with no setter call the values are still 9.0 and 9.

@@ -3,8 +3,10 @@
  * bit 1, 2 or 4. executeBindings shows the table message and tp text, hides the remark row for an
  * empty message and passes the sub's status to the included lock/suspend layout. The sub is also
  * stored as the body text's tag. A tap on the body goes through onPositionClicked, which reads
- * that tag back, fills in the sub and asks the rule item's bet source to load with it. Bit 8 is
- * the full-refresh bit and is part of every mask used.
+ * that tag back, fills in the sub and asks the rule item's bet source to load with it. The b value
+ * written into the sub and passed to the load is 9 unless changed through setSubBValue, which
+ * accepts only positive whole numbers. Bit 8 is the full-refresh bit and is part of every mask
+ * used.
  */
 package app.binding;
 
@@ -41,6 +43,13 @@
     /** The remark row (casino_ll_remark, slot 9), shown for a sub with a remark. */
     public final View remarkLayout;
     public final PositionClickListener callback1;
+    /** The b value a tap writes into the sub when no other value has been set. */
+    public static final double DEFAULT_SUB_B_VALUE = 9.0;
+    /**
+     * The b value a tap writes into the sub and passes on to loadWorliPana. Always a positive
+     * whole number, so the "#.##" format in onPositionClicked yields text parseInt accepts.
+     */
+    private double subBValue = DEFAULT_SUB_B_VALUE;
 
     static {
         INCLUDES.setIncludes(0,
@@ -165,6 +174,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the b value a tap on the body writes into the tapped sub and passes to loadWorliPana.
+     * Only positive whole numbers that fit an int are accepted; anything else, including NaN and
+     * infinities, is rejected because the click handler turns the value into an int by parsing
+     * its "#.##" text, which fails for a fraction. The value is read at tap time, so no rebind is
+     * needed.
+     */
+    public final void setSubBValue(double subBValue) {
+        if (Double.isNaN(subBValue) || Double.isInfinite(subBValue) || subBValue <= 0
+                || subBValue != Math.rint(subBValue) || subBValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("subBValue must be a positive whole number: " + subBValue);
+        }
+        this.subBValue = subBValue;
+    }
+
+    /** Returns the b value a tap writes into the sub, {@link #DEFAULT_SUB_B_VALUE} unless changed. */
+    public final double getSubBValue() {
+        return this.subBValue;
+    }
+
     @Override
     public final void onPositionClicked(int sourceIndex, View view) {
         WorliRuleData.Data.Table table = this.table;
@@ -179,9 +208,10 @@
                     // The clicked view is looked up by its own id, and its text becomes the sub's
                     // nat.
                     TextView tableSubTextView = (TextView) view.findViewById(view.getId());
-                    // b is fixed at 9.0 and later passed as an int: DecimalFormat "#.##" renders
-                    // 9.0 as "9", so parseInt yields 9.
-                    tableSub.b = 9.0;
+                    // b takes the configured value (9.0 by default) and is later passed as an int:
+                    // DecimalFormat "#.##" renders a whole number such as 9.0 as "9", so parseInt
+                    // yields 9. setSubBValue admits only whole numbers, so the parse cannot fail.
+                    tableSub.b = this.subBValue;
                     tableSub.nat = tableSubTextView.getText().toString();
                     // The sub is changed in place, the rule item takes the table's tp as its
                     // selected value, and its progress dialog is shown before the load starts.
